When the armor category migration fails, the report carries only the bare database throwable. Nothing in it says that this migration was running, which armor was being handled, or whether reading or saving the row went wrong. That makes a failure hard to trace from the report alone.

Each reported failure should name the migration and the step that failed, including the armor name and target category where they apply. It should also say that the migration will be retried, and keep the original throwable available. Which rows are updated and when the migration counts as done must not change.

Today updateArmorCategories goes through the name-to-category pairs and, for each one, runs a Select on Armor and saves the row if there is one. Nothing in that loop handles an exception, so whatever querySingle or save throws leaves the function as it is. logError receives it as a plain Throwable and hands it unchanged to UiUtils.reportError. The pair being processed is known only inside the loop, and it is lost as soon as the exception leaves it.

This matters because every pair goes through the same two calls. A database exception from the third pair looks much like one from the first, and its message describes the database condition, not our work. The stack trace may separate querySingle from save, but it cannot tell us the armor name. SplashActivity calls ArmorCategoryMigration.run(), so a persistent failure probably repeats at each launch, and each report is as vague as the one before.

The context has to be attached where it is known, which is inside the loop. I wrap the lookup and the save separately in a small helper, describeFailure, which takes a description of the step and rethrows any Exception as a private MigrationException with the original as its cause. Doing this only in logError would not be enough, because logError sees the Transaction and the Throwable but not the pair. A single try around the whole loop body would give the name, but it would not say whether the read or the write failed.

I considered catching the failure for each row and carrying on with the others. That would let the function return normally after a failed row, so the success path would run and the flag would be set with that row still unchanged. Rethrowing keeps the present outcome: the first failure ends the work, the error callback runs, and the flag stays false. For the same reason I leave a missing row alone. The null check already treats it as a normal case, not an error.

Some failures do not belong to a row, for example one raised while the transaction starts or commits. Those reach logError unwrapped, and so does an Error such as OutOfMemoryError, because describeFailure catches only Exception. logError therefore passes a MigrationException through as it is and wraps anything else with the step "running the transaction". This way every report names the migration, and nothing is wrapped twice.

Take the pair "Ring Mail" and "Chain", and suppose save throws an exception with the message "disk I/O error". Under the present lines, UiUtils.reportError gets that exception and the only message is "disk I/O error". Under the new lines it gets a MigrationException whose message is: Armor category migration failed while setting armor "Ring Mail" to "Chain"; it will be retried on the next run. Its cause is the original exception. If querySingle throws instead, the step reads: looking up armor "Ring Mail". If both calls succeed, the same category is assigned and saved as before.

The visible difference is the type and message of the throwable that UiUtils.reportError receives. If that function shows the message to the user or branches on the exception type, the new wrapper would matter there, so this still has to be checked. The promise of a retry in the message holds because only markUpdated writes the preference, and logError does not touch it. The header comment says that logError reports the throwable, which is no longer precise, so it has to describe the new report.

A test should make the lookup fail for one name and the save fail for another, then check that each message contains the right step and armor name and that the cause is the same instance that was thrown. A third case should pass logError an unrelated throwable and expect the general transaction step. In the failing cases ARMOR_4E_CATEGORY_UPDATED must remain false, and a name without a row must still produce no report at all.

@@ -3,7 +3,8 @@
  * "Chain", inside an asynchronous DBFlow transaction. run delegates to migrate, which skips all
  * work once the boolean preference is true. Otherwise the name-to-category pairs go to
  * updateArmorCategories inside the transaction. markUpdated then records completion. On failure,
- * logError reports the throwable and leaves the flag false, so the next call tries again.
+ * logError reports the step that failed, with the armor name if it is known and the original
+ * throwable as the cause, and leaves the flag false, so the next call tries again.
  */
 package app.migration2
 
@@ -18,6 +19,12 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 
 object ArmorCategoryMigration {
+    // Says which step of this migration failed. The original throwable is kept as the cause.
+    private class MigrationException(step: String, cause: Throwable) : RuntimeException(
+            "Armor category migration failed while $step; it will be retried on the next run",
+            cause
+    )
+
     @JvmStatic
     fun run() {
         migrate()
@@ -49,15 +56,29 @@
                 .forEach {
                     // querySingle yields at most one row, so if several rows share a name only one
                     // is changed. A name with no row is skipped.
-                    val armor = Select()
-                            .from(Armor::class.java)
-                            .where(ArmorTable.nameProperty.eq(it.first))
-                            .querySingle()
+                    val armor = describeFailure("looking up armor \"${it.first}\"") {
+                        Select()
+                                .from(Armor::class.java)
+                                .where(ArmorTable.nameProperty.eq(it.first))
+                                .querySingle()
+                    }
                     if (armor != null) {
-                        armor.armorCategory = it.second
-                        armor.save()
+                        describeFailure("setting armor \"${it.first}\" to \"${it.second}\"") {
+                            armor.armorCategory = it.second
+                            armor.save()
+                        }
                     }
                 }
+    }
+
+    // Rethrows instead of continuing, so that the transaction still fails as a whole and the
+    // preference flag is not set while a row is left unchanged.
+    private inline fun <T> describeFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw MigrationException(step, e)
+        }
     }
 
     private fun markUpdated(it: Transaction) {
@@ -65,6 +86,9 @@
     }
 
     private fun logError(transaction: Transaction, error: Throwable) {
-        UiUtils.reportError(error)
+        // A failure outside the two row steps, such as one while committing, arrives unwrapped.
+        val described = error as? MigrationException
+                ?: MigrationException("running the transaction", error)
+        UiUtils.reportError(described)
     }
 }
